The password and gesture lock tests check the messages for refused input, but hardly what a refusal leaves behind. A screen that closes early, or saves a gesture drawn only once, could go unnoticed. Refused and unconfirmed attempts should be shown to keep the screen open and the saved value unchanged.

In the password test, the mismatched entry is followed only by a wait for its toast, and the stored password is first compared after the later wrong-old-password attempt. Neither refusal is followed by a check that the form is still open. That weakens the end of the test: its wait on pass::isFinishing is satisfied at once if an earlier refusal has already closed the screen. The gesture test has the same gap. It reads the tip after each of the first three drawings but looks at isFinishing only after the last pair, and never at the saved gesture in between.

Two examples show what slips through. Suppose the lock screen saves "0125" as soon as 0, 1, 2, 5 is drawn once. Today the tip still reads 请再次绘制手势密码 and the matching 0, 4, 8, 5 pair later overwrites the value, so nothing complains; comparing the saved gesture right after that drawing fails there. Or suppose a refused 0, 1, 2, 4 is kept as the new first drawing. Then 0, 4, 8, 5 is refused once more and its repeat matches, which passes today. Reading the tip between those two drawings exposes it, because it would say 两次绘制不一致，请重新绘制 instead of asking for the repeat.

I put the checks into the existing sequences rather than into separate tests, since the risk lies in state carried from one attempt to the next. For the gesture I read the saved value before the first drawing and compare against that. The preference's default is declared elsewhere, and the test has no need to assume whether it is empty or null.

For the password, the expected value stays "123456" after both refusals, now checked after the mismatch as well, so a wrong write is caught next to the attempt that caused it. The screen must be open after each refusal. For the gesture, the too-short, the first and the differing drawing each have to leave the screen open and the saved value alone. The existing toast, tip and final checks stay as they are, and no production code should need to change.

@@ -128,8 +128,12 @@
         // expected.
         enter(pass, "123456", "654321", "654320");
         Tests.idleUntil(() -> "两次输入的新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form open for another try and the stored password as it was.
+        assertFalse(pass.isFinishing());
+        assertEquals("123456", Store.str(store.get("users", 1), "password"));
         enter(pass, "111111", "654321", "654321");
         Tests.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pass.isFinishing());
         // The stored password is still the original after the wrong-old-password attempt.
         assertEquals("123456", Store.str(store.get("users", 1), "password"));
         enter(pass, "123456", "654321", "654321");
@@ -155,17 +159,28 @@
         CreateGestureLockActivity_ lock = Robolectric.buildActivity(CreateGestureLockActivity_.class, new Intent(app, CreateGestureLockActivity_.class)).setup().get();
         View pad = lock.findViewById(R.id.lock);
         TextView tip = lock.findViewById(R.id.tip);
+        // The gesture saved before any drawing; it has to stay, and the screen has to stay open,
+        // until two drawings agree.
+        String saved = new Prefs_(lock).gesture().get();
         // Three dots are below the four-dot minimum, so this drawing is refused and the next one
         // counts as the first.
         draw(pad, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEquals(saved, new Prefs_(lock).gesture().get());
         draw(pad, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", tip.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEquals(saved, new Prefs_(lock).gesture().get());
         // The second drawing differs only in its last dot, 4 instead of 5, and is refused; the
         // pair below starts over.
         draw(pad, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", tip.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEquals(saved, new Prefs_(lock).gesture().get());
         draw(pad, 0, 4, 8, 5);
+        // Asked for the repeat again, so the refused drawing was not kept as a first one.
+        assertEquals("请再次绘制手势密码", tip.getText().toString());
         draw(pad, 0, 4, 8, 5);
         assertTrue(lock.isFinishing());
         // The saved gesture is the dot numbers run together, so 0, 4, 8, 5 gives "0485".
